When a module still has constraints inside its clafers, the check before flattening fails with a fixed sentence that says nothing about where they are. The failure should also identify every offending clafer by its full path, so the missed one can be found directly.

assertNoNestedConstraints visits every clafer and folds the result into one boolean, noSubConstraints. Once that turns false, the && stops looking at later clafers, and by the time the assert runs, all that is left is that something, somewhere, had constraints. The message is a constant, so in a module with many clafers whoever reads the failure has to search by hand for the one that an earlier step missed.

The visitor already has the clafer in hand when it tests constraints, so I keep the clafer instead of a flag. The assertion then becomes a test that the collected list is empty, which passes and fails on the same modules as before. Throwing from inside the visitor at the first hit would be shorter, but it would name only one clafer per run and would also fire when JVM assertions are off, a case where the module is meant to come back as is. I report the path and not the bare name, because nested clafers under different parents could well share a name.

Take a module with clafer a that contains b, where only b has a constraint. Today the flag ends up false and the message is "All constraints must be pulled out to top level before flattening." With the change it is that same sentence followed by " Still constrained: a.b". If top-level clafers a and c both have constraints and nothing else does, the ending is "Still constrained: a, c", in visiting order. A module with no such constraints gives an empty list and is returned unchanged.

The paths are built inside the message lambda, so a passing check never pays for them. The original sentence stays at the front, so anything matching on its start still works, though a comparison with the whole text would not. The dotted form relies on absolutePath being root-first and on Identifier printing as its plain name, which is probably so but should be checked. A test should run with assertions enabled and pin down the nested case, the case with two offenders, and the clean module.

@@ -88,18 +88,27 @@
     }
 }
 
+/**
+ * Returns module unchanged when none of its clafers has constraints of its own; otherwise the
+ * assertion message lists the dot-joined path of every clafer that still has some.
+ */
 fun assertNoNestedConstraints(module: Module): Module {
-    var noSubConstraints = true;
+    val constrained = mutableListOf<Clafer>()
     module.clafers.forEach {
         // visitClafer fires for top-level clafers as well as nested ones, so a constraint on any
         // clafer fails the check; module-level constraints are not inspected.
         it.visitAst(VisitorParams(visitClafer = {
-            noSubConstraints = noSubConstraints && it.constraints.isEmpty()
+            if (!it.constraints.isEmpty()) {
+                constrained.add(it)
+            }
         }))
     }
 
     // Kotlin's assert only checks when JVM assertions are enabled; otherwise the module is
     // returned as is.
-    assert(noSubConstraints, { "All constraints must be pulled out to top level before flattening." })
+    assert(constrained.isEmpty(), {
+        val paths = constrained.joinToString(", ") { it.absolutePath.elements.joinToString(".") }
+        "All constraints must be pulled out to top level before flattening. Still constrained: $paths"
+    })
     return module
 }
